In the ticket task list, a cell that is too narrow for both its task content and its "outdated" / "soon outdated" status takes all the missing width from the status. With a long task name the status shrinks to a sliver or disappears, so the warning is lost on exactly the entries that need it. In such cells the status should keep its natural width, up to half the cell, and the task content should give way instead. Cells with enough room, cells without a status, preferred cell sizes and tooltips must stay as they are today.

The panel is a cell renderer with one or two children. When an application is outdated or soon outdated, the content part and the status label sit side by side under a GridBagLayout. The content is added with weighty 1 and a vertical fill but no horizontal weight, and the status label is then added with weightx 1 and a fill in both directions. The comment there describes the intent: the content keeps its preferred width and the status takes what remains.

That description only covers a cell with room to spare. GridBagLayout uses the same weights to distribute a shortage as it does a surplus, so a column with weight absorbs all the missing pixels and a column without weight loses none. Here the weighted column is the status label. It therefore gives up its width first, down to nothing, while the content goes on asking for its full size.

Take a content part that prefers 180 pixels and a status that prefers 80. In a 300 pixel cell the present lines give 180 and 120, which is fine. In a 200 pixel cell they give 180 and 20, which leaves room for little more than the warning icon. At 150 pixels the status column would come out negative and is clamped to zero, so the user sees an ordinary looking task with no sign that its application is outdated. These figures assume that both parts report a minimum width equal to their preferred one, as plain Swing labels do, and that probably holds for both delegates.

I want the opposite priority when space runs out. The status is short and carries the warning, while a task name is usually still recognisable when its tail is cut. But the status must not win without limit, or a very narrow cell would show only a warning and no task. Capping its claim at half the cell keeps both parts present, and it is easy to explain.

The rule fits in one expression: the status gets the larger of two numbers. The first is what remains after the content's preferred width. The second is the status's own preferred width limited to half the cell. When both parts fit, the remainder is at least the preferred status width and so always wins, which gives exactly the division of today. No separate branch for the roomy case is needed.

With the same example, 300 pixels gives a remainder of 120 against a claim of 80, so the result stays 180 and 120. At 200 pixels the remainder is 20 and the claim is 80, so the status gets 80 and the content 120. At 150 pixels the remainder is negative and the claim is 75, so each part gets 75. Because the remainder is always one of the candidates, the status never receives less than this layout arithmetic gives it now.

I considered staying with GridBagLayout and changing the constraints. Giving the content weight as well would share the shortage, but it would share the surplus too, and the status text would drift away from the task name in wide cells. Swapping the weights has the same problem in a stronger form: the status would be pushed to the far edge. A single weight per column cannot mean one thing for extra room and another for missing room, so constraints alone do not express the rule.

Another route is to work out the width while the cell is being configured and set a preferred size on one of the parts. At that moment the panel has not yet been given the bounds of the cell it is about to paint, so the renderer would have to ask the list for them. Asking a list for cell bounds from inside its own renderer call is awkward, since the list may consult the renderer to compute those bounds. A layout manager runs once the bounds are known, which is the right moment for this decision.

So I replace GridBagLayout with a small private layout manager. It tells the parts apart by their order: the first child is the content and a second child, if there is one, is the status. That matches the way the panel is emptied and refilled for every cell, and it leaves no constraints or registrations to maintain. The two add calls in the status case and the single one in the fallback case then need no constraints object at all.

Preferred and minimum sizes need care, because a list without fixed cell sizes derives its row height and width from them. GridBagLayout reports the sum of the widths and the largest height for a single row, plus the panel's insets. The new layout reports the same, using the children's preferred sizes for one question and their minimum sizes for the other. Only the division of a cell that is already too small changes, so lists should not grow, shrink or gain scroll bars.

Some smaller behaviour of GridBagLayout has to carry over as well. Both parts fill the whole height today, and a lone content part fills the whole cell, so selection colours reach the edges; the new layout sets those bounds directly. GridBagLayout also mirrors its columns when the container is oriented right to left. I keep that by choosing the x positions from the panel's component orientation, so the status sits on the left of the content in that case. Insets are honoured on all sides, and the available width and height are clamped at zero so a panel without a size cannot produce negative bounds.

What a shortened part looks like is up to its delegate. The status delegate is filled with a text and an icon, so it probably behaves like a normal label and cuts its text while leaving the icon at the front. The content delegate probably shortens its text in the same way, but that still has to be checked with a long task name, since until now the content has kept its full preferred width next to a status. Tooltips continue to come from the content delegate, and I leave that alone.

Nothing changes for callers. TGFS_TTicketBrowserPanel builds this renderer with a formatter, an icon provider and an application provider and hands it to setCellRenderer, and that constructor keeps its signature. I make the limit a named constant beside the status texts and icon, because the one half is a judgement and someone may want to tune it later. It is not an option for callers, as no use I know of needs a different value. The comment at the top of the file should also mention the narrow case, as it currently only says that the status goes to the right of the content.

A test should size the panel, lay it out and look at the children's bounds. It should pin down the roomy case, where the content has exactly its preferred width, the moderately narrow case, where the status has exactly its own, and the very narrow case, where the status stops at half. It should also check that the two widths add up to the cell width each time, that a value without a status still fills the cell, and that the preferred size equals the summed widths and the larger height of the two parts. Expected widths are best derived from the children's preferred sizes instead of fixed pixel numbers, because fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Draws one list cell for a ticket task by reusing this panel on every call. The formatted content
  * renderer always fills the cell, and when the value's application is outdated or soon outdated a
- * second label with a localized status text is placed to its right. Swing calls
+ * second label with a localized status text is placed to its right. In a cell too narrow for both,
+ * the status keeps its preferred width up to half the cell and the content gives way. Swing calls
  * getListCellRendererComponent once per cell, so the panel is emptied and refilled each time, and
  * tooltips are always taken from the content part.
  */
@@ -16,8 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +45,8 @@
 	private static final String SOON_OUTDATED_LOC = Loc.translate("tgf.col.tasktype.SOON_OUTDATED");
 	private static final String OUTDATED_LOC = Loc.translate("tgf.col.tasktype.OUTDATED");
 	private static final Icon WARNING_ICON = BG_TImageIcon.LoadImageFor("warning_icon_11x11");
+	// The status label may push the content aside up to the cell width divided by this number.
+	private static final int STATUS_SHARE_DIVISOR = 2;
 	
 	private BG_TFormattedListCellRenderer<E> mContentDelegate;
 	private BG_TDefaultListCellRenderer mOutdatedDelegate;
@@ -58,12 +63,25 @@
 	private void initialize(ApplicationProvider<? super E> pApplicationProvider)
 	{
 		// Layout the components.
-		this.setLayout(new GridBagLayout());
+		this.setLayout(new CellLayout());
 		this.setOpaque(false);
 		
 		mOutdatedDelegate = new BG_TDefaultListCellRenderer();
 		mApplicationProvider = pApplicationProvider;
 	} // initialize
+	
+	/**
+	 * Returns the width of the status label in a cell of the given width; the content gets the
+	 * rest. The other two parameters are the preferred widths of both parts.
+	 */
+	private static int computeStatusWidth(int pCellWidth, int pContentWidth, int pStatusWidth)
+	{
+		// When both parts fit, the remaining width is never below the claimed one, so the content
+		// keeps its preferred width and the status label takes everything behind it.
+		int remaining = pCellWidth - pContentWidth;
+		int claimed = Math.min(pStatusWidth,pCellWidth / STATUS_SHARE_DIVISOR);
+		return Math.max(remaining,claimed);
+	} // computeStatusWidth
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -104,17 +122,9 @@
 				}
 				
 				// Add the layout elements to the panel.
-				GridBagConstraints gc = new GridBagConstraints();
-				// The content gets no horizontal weight, so it keeps its preferred width, while
-				// the status label below receives weightx 1 and takes the remaining width. The
-				// shared constraints keep weighty 1 for both.
-				gc.weighty = 1;
-				gc.fill = GridBagConstraints.VERTICAL;		
-				this.add(mContentDelegate,gc);
-
-				gc.weightx = 1;
-				gc.fill = GridBagConstraints.BOTH;
-				this.add(mOutdatedDelegate,gc);
+				// The layout tells the parts apart by their order: content first, status second.
+				this.add(mContentDelegate);
+				this.add(mOutdatedDelegate);
 			}
 		}
 		
@@ -123,11 +133,7 @@
 		if (this.getComponentCount() <= 0)
 		{
 			// Add the layout elements to the panel.
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.weightx = 1;
-			gc.weighty = 1;
-			gc.fill = GridBagConstraints.BOTH;		
-			this.add(mContentDelegate,gc);
+			this.add(mContentDelegate);
 		}
 		return this;
 	} // getListCellRendererComponent
@@ -150,4 +156,76 @@
 	{
 		return mContentDelegate.getToolTipText(pEvent);
 	} // getToolTipText
+	
+	/**
+	 * Places the content and, if there is a second child, the status label behind it. Both get the
+	 * full height; a content without status gets the full width as well.
+	 */
+	private static class CellLayout implements LayoutManager
+	{
+		@Override
+		public void addLayoutComponent(String pName, Component pComponent)
+		{
+			// Nothing to record, the order of the children is sufficient.
+		} // addLayoutComponent
+		
+		@Override
+		public void removeLayoutComponent(Component pComponent)
+		{
+			// Nothing has been recorded.
+		} // removeLayoutComponent
+		
+		@Override
+		public Dimension preferredLayoutSize(Container pParent)
+		{
+			return sumUpSizes(pParent,false);
+		} // preferredLayoutSize
+		
+		@Override
+		public Dimension minimumLayoutSize(Container pParent)
+		{
+			return sumUpSizes(pParent,true);
+		} // minimumLayoutSize
+		
+		private Dimension sumUpSizes(Container pParent, boolean pMinimum)
+		{
+			int width = 0;
+			int height = 0;
+			for (Component part : pParent.getComponents())
+			{
+				Dimension size = pMinimum ? part.getMinimumSize() : part.getPreferredSize();
+				width += size.width;
+				height = Math.max(height,size.height);
+			}
+			Insets insets = pParent.getInsets();
+			return new Dimension(width + insets.left + insets.right,height + insets.top + insets.bottom);
+		} // sumUpSizes
+		
+		@Override
+		public void layoutContainer(Container pParent)
+		{
+			int count = pParent.getComponentCount();
+			if (count <= 0)
+			{
+				return;
+			}
+			Insets insets = pParent.getInsets();
+			int width = Math.max(0,pParent.getWidth() - insets.left - insets.right);
+			int height = Math.max(0,pParent.getHeight() - insets.top - insets.bottom);
+			Component content = pParent.getComponent(0);
+			if (count == 1)
+			{
+				content.setBounds(insets.left,insets.top,width,height);
+				return;
+			}
+			
+			Component status = pParent.getComponent(1);
+			int statusWidth = computeStatusWidth(width,content.getPreferredSize().width,status.getPreferredSize().width);
+			int contentWidth = width - statusWidth;
+			// In right-to-left orientation the status label goes to the left of the content.
+			boolean leftToRight = pParent.getComponentOrientation().isLeftToRight();
+			content.setBounds(insets.left + (leftToRight ? 0 : statusWidth),insets.top,contentWidth,height);
+			status.setBounds(insets.left + (leftToRight ? contentWidth : 0),insets.top,statusWidth,height);
+		} // layoutContainer
+	} // CellLayout
 } // TGFS_TTicketTaskListCellRenderer
